On the sign-up name step, a user who already has a picture on the server can crop a new photo and then tap the picture to go back to a bundled avatar. The tap drops the photo but leaves the old server picture in place, so it can come back later. That tap should remove the server picture too, and a failed removal should leave the shown picture alone.

The avatar string does two jobs. It says what the next step receives, and it is also the only thing a tap checks to tell that a picture exists on the server. The profile load sets it to "has" when getAvatar() is not null, and handleAvatarClick removes the picture only while the string equals "has". The field's own comment gives a third value, the path of a cropped photo. Once that path is stored, "has" is gone, and so is the tap's knowledge that the server still holds a picture.

Take a profile with a server picture and defaultAvatar at 2, where the user crops a photo and avatar becomes "/files/a.jpeg". On the next tap the present check compares that path with "has", gets false, and falls through to the path that the method's comment describes: the photo is dropped and the index advances to 3. No removal is requested, and a later profile load would probably find the old picture again and mark it "has". With the new check, the same tap requests the removal. When it succeeds, avatar is empty and the avatar at index 2 is shown.

I want to keep the server's state in its own boolean, serverPicture, and leave the meaning of avatar as it is, since that string is handed on to the next step. Inventing a combined value such as a path plus a marker would change what that step has to understand. Asking the loaded user object instead is tempting, but it would still report the picture after a successful removal, so every later tap would try to remove it again. The flag is assigned from each successful profile load, so a reload that finds no picture also clears it, and it is reset when the removal succeeds.

One visible difference follows: with a cropped photo over a server picture, the tap no longer jumps straight to the next avatar. It waits for the server and then shows the current default, just as a tap on the server picture itself does. If the removal fails, neither the flag nor avatar changes, so the cropped photo stays both on screen and in avatar, and another tap tries again. Without a server picture the flag is false and a tap still cycles, so for a cropped photo alone index 9 wraps to 0 as before. The click listener that calls handleAvatarClick is unaffected, because the signature stays. The comments that tie the removal to "has" need to follow the new rule.

A test should pin down the sequence of server picture, crop, then tap: exactly one removal request, and after success an empty avatar with the index unmoved. A second case should make the removal fail and check that the path survives and that the next tap requests the removal again. A third should crop without a server picture and confirm that a tap requests nothing and advances the index.

@@ -65,6 +65,11 @@
     private User user;
     // "" = a default avatar, "has" = a picture stored on the server, otherwise the path of the cropped photo
     private String avatar = "";
+    /**
+     * True while the server holds a picture of the user. Kept apart from avatar, because a cropped
+     * photo replaces "has" there while the server picture still exists.
+     */
+    private boolean serverPicture;
     /**
      * Starts at 0, so the first avatar shows until the profile names another one.
      */
@@ -128,9 +133,11 @@
                             imgAvatar.setImageResource(AVATARS[i]);
                         }
                     }
-                    // A server picture takes priority over the default avatar just shown, and
-                    // marks avatar as "has" so the next tap removes it instead of cycling.
-                    if (user.getProfile_detail().getAvatar() != null) {
+                    // A server picture takes priority over the default avatar just shown and sets
+                    // avatar to "has". The flag makes the next tap remove it instead of cycling,
+                    // even if a photo is cropped in between.
+                    serverPicture = user.getProfile_detail().getAvatar() != null;
+                    if (serverPicture) {
                         avatar = "has";
                         Glide.with(this).load(user.getProfile_detail().getAvatar()).into(imgAvatar);
                     }
@@ -145,12 +152,13 @@
     }
 
     /**
-     * With a server picture, a tap only deletes it and leaves the index alone. Otherwise any
+     * While the server holds a picture, a tap only deletes it and leaves the index alone, also when
+     * a cropped photo is shown over it; that photo goes once the removal succeeds. Otherwise any
      * cropped photo is dropped and the index advances with wrap-around, for example 9 becomes (9 +
      * 1) % 10 = 0.
      */
     private void handleAvatarClick() {
-        if (avatar.equals("has")) {
+        if (serverPicture) {
             removePicture();
             return;
         }
@@ -163,8 +171,10 @@
         viewModel.removePicture().observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case SUCCESS:
-                    // Clears the marker only after the server confirms, so a failed removal keeps
-                    // showing and flagging the server picture.
+                    // Clears the flag and avatar only after the server confirms, so a failed
+                    // removal keeps the shown picture, be it the server's or a cropped photo, and
+                    // the next tap tries again.
+                    serverPicture = false;
                     avatar = "";
                     imgAvatar.setImageResource(AVATARS[defaultAvatar]);
                     break;
